The notice list response gives each entry its status as text, while the list's own status is a number. Any screen that wants to pick out entries by status, or compare an entry's status with the list status, has to parse the text itself and cope with missing or non-numeric values every time. Finding one notice by its id also means a hand-written loop that must remember to compare ids with equals. The response object should answer these questions itself, tolerate a list that was never filled, and never throw on a bad status value.

Today the outer class is a plain holder: an int `status`, a `List<DataBean> data`, and their getters and setters. Each `DataBean` is the same, one private field per JSON key with a getter and setter and nothing else. The comments already point at the awkward spot. The outer status is an int and the entry status is a String, and the field comment says that code comparing the two "must convert one of the two first". The identifier fields are Strings and need `equals`. Both rules are left for every caller to apply.

Callers use this class through the list of entries. The system message fragment keeps a `List<NoticeListBean.DataBean>`, takes entries by position and reads their getters. Any filtering by status or lookup by notice id therefore happens in caller code, and each such caller has to repeat `Integer.parseInt(entry.getStatus())`, the trimming, the null check and the catch for `NumberFormatException`. Leaving out the catch means a crash on the first entry whose status is null or not a number.

I want the bean to do that work once, in the class that owns the data. On `DataBean` I add `getStatusAsInt(int fallback)`. It trims the String status and parses it. A null status, or one that does not parse, gives back the fallback instead of throwing. I also add `hasStatus(int value)`, which answers true only when the status parses and equals the value. I keep this as its own method and do not build it on a fallback, because a fallback such as 0 or -1 could clash with a real status value. With a separate method, a non-numeric status never matches whatever value is asked for.

I leave the existing `getStatus()` exactly as it is. It still returns the raw String, because the fragment and the JSON mapping depend on that shape. I do not change the field's type to int either. The field type is the stored format the server sends, and a mapping library would reject or misread values that are not numbers. The new methods sit beside the raw accessors and do not replace them.

For ids I add `hasNoticeId(String id)` on the entry. It returns true when `notice_id` is non-null and equals the argument. This takes the equals-versus-== rule from the identifier comment and puts it in one place. A null argument or a null field simply gives false.

On the outer class I add `findByNoticeId(String noticeId)`. It returns the first entry whose notice id matches, or null. I also add `findEntriesWithStatus(int entryStatus)`, which returns the matching entries in list order, and `countEntriesWithStatus(int entryStatus)`, which counts them. Finally, `findEntriesMatchingStatus()` filters against the bean's own int `status`. That is the comparison the old comment warns about, now done with the conversion applied.

I avoid names that start with "get" and take no arguments. A mapping library that works through bean properties could take such a method for a property and write it out on serialisation. Gson works from fields, so it would not matter there, but naming them find and count removes the question. `getStatusAsInt` takes a parameter, so it is not a property getter either. No new field is declared, so what gets deserialised from the response is unchanged.

There are edge cases the methods have to handle. `data` is null whenever `setData` was never called or the response left the key out. In that case the lookup returns null, the filter returns an empty list and the count returns 0. Entries inside the list may also be null if the array contained a JSON null, so both loops skip null entries rather than calling through them. For a null notice id, `findByNoticeId` returns null straight away, since no entry can be said to carry it.

The filter always returns a fresh `ArrayList`, even when `data` is null. The caller gets a list it can change without touching the bean's own list and without meeting an immutable list only in the empty case. This is also why `java.util.ArrayList` becomes an import next to the existing `java.util.List`. I chose not to use `Collections.emptyList()`, because an immutable result in one case and a mutable one in the other would surprise a caller that adds to it.

Here is an example. Take an entry with status " 2 ". Today, code calling `Integer.parseInt(entry.getStatus())` gets a `NumberFormatException`, because of the spaces. With the new lines, `getStatusAsInt(-1)` returns 2 and `hasStatus(2)` is true. Now take an entry with status null. Parsing it by hand today throws, while `getStatusAsInt(-1)` returns -1 and `hasStatus(-1)` is false. That is the reason `hasStatus` does not go through the fallback.

For the list, say `status` is 1 and `data` holds three entries with statuses "1", "0" and "1". Then `findEntriesMatchingStatus()` gives the first and third entries in that order, and `countEntriesWithStatus(1)` gives 2. If `data` is null, `findEntriesMatchingStatus()` gives an empty list, not a `NullPointerException`.

Several comments become false and need mending. The header says each entry is "a flat set of getters and setters" and that "Nothing is validated or converted". I reword it: the getters still neither validate nor convert, and separate helpers read the status as a number, filter by it and look entries up by notice id. The `DataBean` comment says an entry "has no behaviour beyond field access". That is no longer true, so it now names the two helpers. The status field comment now says that `hasStatus` and `getStatusAsInt` do the conversion it describes. The identifier comment about equals is still accurate, so I leave it.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name, type and behaviour, and the Retrofit call that returns `NoticeListBean` deserialises exactly as before. The fragment's use of `NoticeListBean.DataBean`, `mList.get(position)` and the getters compiles and behaves the same. Whether other screens already parse the status by hand and could switch to these helpers probably deserves a look afterwards, but that is outside this class.

A test should cover `getStatusAsInt` with "3", " 3 ", "x", an empty status and null, checking the parsed value or the fallback each time. It should check that `hasStatus` is false for a non-numeric status even when asked about the fallback value. It should check that `findByNoticeId` returns the first of two entries sharing an id, returns null for a missing id and for a null id, and works when `data` is null. Last, it should check that `findEntriesWithStatus` keeps list order, skips null entries, and returns a new list whose changes do not reach `getData()`.

@@ -1,11 +1,14 @@
 /*
  * Holds a numeric status together with a list of notice entries, each entry a flat set of getters
  * and setters over one field apiece. An entry mixes int fields (complete, muke_status, pay_if,
- * work_type) with String fields for ids, titles, times and type. Nothing is validated or
- * converted, so every value reaches the caller exactly as it was set.
+ * work_type) with String fields for ids, titles, times and type. The getters neither validate nor
+ * convert, so every value reaches the caller exactly as it was set; separate helpers read an
+ * entry's String status as a number, filter entries by that number and look entries up by
+ * notice id.
  */
 package com.galnovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListBean {
@@ -34,8 +37,58 @@
     }
 
     /**
-     * An entry has no behaviour beyond field access; int fields that are never set read as 0 and
-     * String fields read as null.
+     * Returns the first entry whose notice_id equals the given id, or null when no entry matches,
+     * the id is null or the list has not been set. Ids are compared with equals, never ==.
+     */
+    public DataBean findByNoticeId(String noticeId) {
+        if (noticeId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasNoticeId(noticeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose String status reads as the given number, in list order. The
+     * result is always a new list, so changing it leaves the data of this bean untouched; it is
+     * empty when the list has not been set.
+     */
+    public List<DataBean> findEntriesWithStatus(int entryStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasStatus(entryStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose String status reads as the same number as the top-level int
+     * status of this bean.
+     */
+    public List<DataBean> findEntriesMatchingStatus() {
+        return findEntriesWithStatus(status);
+    }
+
+    /**
+     * Counts the entries whose String status reads as the given number.
+     */
+    public int countEntriesWithStatus(int entryStatus) {
+        return findEntriesWithStatus(entryStatus).size();
+    }
+
+    /**
+     * An entry offers field access plus two helpers, one reading the String status as a number
+     * and one matching the notice id; int fields that are never set read as 0 and String fields
+     * read as null.
      */
     public static class DataBean {
 
@@ -59,7 +112,7 @@
         private int pay_if;
         /**
          * Because this status is a String, code that compares it against the outer int status must
-         * convert one of the two first.
+         * convert one of the two first; hasStatus and getStatusAsInt do that conversion.
          */
         private String status;
         private String title;
@@ -139,6 +192,13 @@
             this.notice_id = notice_id;
         }
 
+        /**
+         * Tells whether this entry carries the given notice id, compared with equals.
+         */
+        public boolean hasNoticeId(String id) {
+            return notice_id != null && notice_id.equals(id);
+        }
+
         public int getPay_if() {
             return pay_if;
         }
@@ -155,6 +215,36 @@
             this.status = status;
         }
 
+        /**
+         * Reads the String status as an int. Surrounding whitespace is ignored; a null or
+         * non-numeric status yields the given fallback instead of throwing.
+         */
+        public int getStatusAsInt(int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the String status reads as the given number. A status that is null or not
+         * a number never matches, whatever value is asked for.
+         */
+        public boolean hasStatus(int value) {
+            if (status == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(status.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
